When a user is stored at login, the app works out a profile completion percentage but keeps nothing about which details are still missing, so a screen can show the figure without saying what to fill in. The figure can also be too high, because a mobile number, first name or last name that is an empty string counts as filled in. Let screens ask which profile details a given user still lacks, and have the percentage follow the same rule. Blank text should never count as filled in, while the taluka and district ids count whenever they are set, as today.

Today `loginUser` works out profile completeness with a local counter named `perc` and eight `if` statements, one for each profile detail. The counter is divided by 8.0, scaled to a percentage, rounded and stored in `user.profCompletePercent`. Which conditions passed is lost as soon as the method goes on. A screen that wants to say "add your email and your district" has only a number, so it would have to repeat the eight conditions itself and keep them in step with this method.

The eight conditions also disagree about what "filled in" means. `userEmailId`, `userProfilePic` and `gender` must be non-null and not the empty string, but `userMobileNo`, `userName` and `lastName` need only be non-null. A form or a server answer can easily deliver an empty string for a name, and that empty name then raises the percentage. Whitespace-only text passes in all six text fields. If I expose a list of missing details on top of these rules, it would leave out a last name that is plainly empty, so the rule has to be settled together with the feature.

I therefore want one definition of the profile details that both answers are derived from. An enum named `ProfileField` suits this: each entry carries a predicate on `User`, and the entries stand in the order in which the present conditions test the fields. The list of missing details is every entry whose predicate fails, and the percentage follows from the size of that list. The list and the figure cannot contradict each other for the same `User`, and a ninth detail would need only one new entry, because the total comes from the number of entries instead of a literal 8.

The smaller alternative is to keep the `if` chain and add a name to a list in each branch. That would leave the logic inside `loginUser`, which also stores the user, so asking what is missing would mean logging the user in again. Returning plain strings from a separate method would avoid that, but callers would then compare against text that nothing checks. With an enum, a screen can map each entry to its own label in a `when`, and no display text has to live in this object.

`getMissingProfileFields` takes a `User` and not a `Context`, unlike its neighbours. It then works for a user who is still being edited as well as for the result of `getUser(context)`, and it does not tie the answer to what the session keeps. One point still has to be checked: if `SessionManager` returns a default value in place of an unset `talukaId` or `districtId`, that id will look set after a round trip. A screen that reads the stored user should be tried with a user who has neither id.

For the text fields I use `isNullOrBlank`, which covers null, the empty string and whitespace in one test. For `talukaId` and `districtId` I keep the plain null check. The present lines treat any non-null id as set, and I see no basis here for deciding that some particular id value means "none".

Take a user with a real mobile number, `userName` and `lastName` both equal to "", and the other five details null. The present lines count three details, which gives 37.5 and is stored as 38. Under the new rule only the mobile number counts, so the value is 12.5 and is stored as 13. The missing list holds `EMAIL`, `FIRST_NAME`, `LAST_NAME`, `PROFILE_PICTURE`, `TALUKA`, `DISTRICT` and `GENDER`. That drop is a visible change, but it is the intended one, since nobody has entered those names.

Now take a user with a mobile number, an email address, the names "Ann" and "Lee" and a taluka id, but with a null picture, a null district id and an empty `gender`. The present lines count five of eight, and 62.5 rounds to 63. The new calculation also gives 62.5 and 63, and the missing details are `PROFILE_PICTURE`, `DISTRICT` and `GENDER`. I keep the floating-point division and `roundToInt` so that a profile without blank text gets exactly the figure it gets now.

The signature of `loginUser` stays as it is, so the city selection, intro and profile screens that call it need no change. The percentage is still assigned just before the user goes to `SessionManager(context).loginUser(user)`, and it is still a whole number in the same property. `firstName` and `lastName` are still read from the user in the same way, because the display name is a separate matter. The header comment does have to change, since it calls `loginUser` the only method with its own logic and says that every call builds a `SessionManager`.

Tests can exercise `getMissingProfileFields` with plain `User` objects and no stored session. They should pin down an empty list for a full profile, all eight entries in declaration order for a user with nothing set, and one case each for null, "" and "  " in a text field. For the percentage, a test should log in the two users above and expect 13 and 63, and a full and an empty profile should give 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless facade over SessionManager: each call builds a fresh SessionManager from the given
- * context and forwards to it. loginUser() is the one method with its own logic, filling derived
- * display fields on the User before handing it over to be stored.
+ * context and forwards to it. loginUser() also fills derived display fields on the User before
+ * handing it over to be stored. getMissingProfileFields() is the exception: it only looks at the
+ * User it is given and never touches the session.
  */
 package com.ralteria.letsupapp.util
 
@@ -13,12 +14,35 @@
 
 object LoginManager {
 
+  /**
+   * The details that make up a complete profile. Text details count as filled in only when they
+   * are not blank, while the taluka and district ids count whenever they are set.
+   */
+  enum class ProfileField(val isFilledIn: (User) -> Boolean) {
+    MOBILE_NUMBER({ !it.userMobileNo.isNullOrBlank() }),
+    EMAIL({ !it.userEmailId.isNullOrBlank() }),
+    FIRST_NAME({ !it.userName.isNullOrBlank() }),
+    LAST_NAME({ !it.lastName.isNullOrBlank() }),
+    PROFILE_PICTURE({ !it.userProfilePic.isNullOrBlank() }),
+    TALUKA({ it.talukaId != null }),
+    DISTRICT({ it.districtId != null }),
+    GENDER({ !it.gender.isNullOrBlank() })
+  }
+
   fun getUserId(context: Context): Int {
     return SessionManager(context).getUserId()
   }
 
   fun getUser(context: Context): User {
     return SessionManager(context).getUser()
+  }
+
+  /**
+   * Returns the profile details the given user still has to fill in, in the order of
+   * [ProfileField]. The list is empty when the profile is complete.
+   */
+  fun getMissingProfileFields(user: User): List<ProfileField> {
+    return ProfileField.values().filterNot { it.isFilledIn(user) }
   }
 
   fun isLogin(context: Context): Boolean {
@@ -37,27 +61,6 @@
   fun loginUser(context: Context, user: User) {
 
     Log.d("user prop: ", user.userMobileNo + " " + user.userEmailId + " " + user.firstName)
-    // Count the filled profile fields (8 in total) for the completion percentage
-    var perc = 0.0
-    // Mobile number, userName, lastName and the taluka and district ids count when non-null, while
-    // email, picture and gender must also be non-empty; e.g. 5 of 8 filled gives 62.5, rounded to
-    // 63.
-    if (user.userMobileNo != null)
-      perc += 1
-    if (user.userEmailId != null && user.userEmailId != "")
-      perc += 1
-    if (user.userName != null)
-      perc += 1
-    if (user.lastName != null)
-      perc += 1
-    if (user.userProfilePic != null && user.userProfilePic != "")
-      perc += 1
-    if (user.talukaId != null)
-      perc += 1
-    if (user.districtId != null)
-      perc += 1
-    if (user.gender != null && user.gender != "")
-      perc += 1
     var firstName = user.userName ?: ""
     var lastName = user.lastName ?: ""
     var visibleUserIdentity = StringBuilder()
@@ -70,7 +73,7 @@
       visibleUserIdentity.append(user.userMobileNo)
     user.visibleUserIdentity = visibleUserIdentity.toString()
     user.status = user.userStatus ?: context.getString(R.string.hi_there)
-    user.profCompletePercent = ((perc / 8.0) * 100.0).roundToInt()
+    user.profCompletePercent = calculateProfilePercent(user)
     Log.e("LoginManager", "user Data ${user.zodiac}")
     SessionManager(context).loginUser(user)
   }
@@ -87,5 +90,12 @@
     SessionManager(context).logout()
   }
 
+  // Share of the profile fields that are filled in; e.g. 5 of 8 gives 62.5, rounded to 63.
+  private fun calculateProfilePercent(user: User): Int {
+    val total = ProfileField.values().size
+    val filled = total - getMissingProfileFields(user).size
+    return (filled * 100.0 / total).roundToInt()
+  }
+
 
 }
